The sample invoice responder trusts every order it gets. An order without a quantity or unit price fails with a null pointer exception inside the task instead of getting a reply. A negative quantity is reported as "nothing to invoice" with a negative total. A negative or non-numeric unit price is invoiced as it stands. Totals are raw floating-point products, so three items at 0.1 come out as 0.30000000000000004. The sample should reject invalid orders with their own return code and a reason on the console, and invoice valid orders to the cent.

Today `InvoiceTask.onMessage` casts the bean to `Order`, copies item and quantity into a new `Invoice`, and sets the total to `Double.valueOf(order.getQuantity().intValue() * order.getUnitPrice().doubleValue())`. It then sets `rc.value` to 0 when the quantity is above zero and to 1 otherwise, under the comment "0: invoiced; 1: nothing to invoice". No field is checked. `Order`'s properties are wrapper types (`Integer`, `Double`, `String`), so an element missing from the request probably leaves its property null after `fromMqwfXML`. The unboxing in `onMessage` then throws.

So a request without `Quantity` or `UnitPrice` ends in a `NullPointerException` thrown out of `onMessage`. What `BasicResponder` does with it still has to be checked. Most likely the workflow gets an error or no reply, not a return code its process can branch on. For a sample that people copy to build their own program execution servers, that is the wrong lesson.

The return code also lies. Since the test is `intValue() > 0`, a quantity of -2 at a price of 5.0 yields rc 1, "nothing to invoice", with a total of -10.0 in the reply. That reads as a credit note, not as an error. A unit price of -3.0 with quantity 2 is invoiced with rc 0 and a total of -6.0. A NaN price is invoiced with rc 0 and a NaN total.

The totals themselves are unrounded binary products. Quantity 3 at 0.1 gives 0.30000000000000004 today. An invoice total is money and should be stated to the cent.

I keep the two codes that exist and their meaning for valid orders. 0 still means invoiced and 1 still means a quantity of zero. I add 2 for an invalid order. Those three values get named constants on `SampleResponder`: `INVOICED`, `NOTHING_TO_INVOICE` and `INVALID_ORDER`. That way `onMessage` states its intent and the bare comment can go. They are package-private `static final int`s, so they are compile-time constants and the non-static `InvoiceTask` can use them freely. A process that today branches on rc 0 versus 1 still sees the same values for every valid order. Only orders that were mishandled before get the new code.

I considered other ways to signal a bad order. Throwing from `makeBean` would fit its `throws InvocationTargetException` clause. But that leaves the reply to whatever `BasicResponder` makes of an exception, which is exactly the present weakness, only moved earlier. Adding a reason field to `Invoice` would put the reason into the reply. But `Invoice` is the shape of the output container the process definition expects, and changing it changes what the workflow side has to accept. So the reason goes to the console instead, prefixed "responder:" to match the "host:" and "server:" lines the sample already prints. The return code is the contract.

For the check itself I write one private method, `findProblem(Order)`. It returns a short reason or null, and it tests the fields in order. The item must be non-null and not blank after trimming; the item is still copied unchanged. The quantity must be present and not negative. The unit price must be present, neither NaN nor infinite, and not negative. Zero stays legal for both numbers. Quantity zero is the existing "nothing to invoice" case. Price zero is a free item, which is a real thing to invoice. The first failing rule wins, so an order with two faults reports the earlier one. That is enough for a sample.

For an invalid order `onMessage` still returns an `Invoice` carrying the item and quantity as the order gave them, but it leaves the total unset. I prefer that to a total of 0.0, which a process could mistake for a real amount. How a null property is written into the reply's XML still has to be checked. Most likely it is left out, the same way an absent element leaves a bean property null on the way in. Item and quantity are copied before the check, exactly as before, so a valid order's reply differs from today's only in its rounded total.

For rounding I compute through `BigDecimal`. The unit price becomes `BigDecimal.valueOf(double)`, which goes through `Double.toString` and so takes the decimal a person wrote. It is multiplied by `BigDecimal.valueOf` of the quantity, then set to scale 2 with `RoundingMode.HALF_UP`, and converted back into the `Double` that `Invoice.setTotal` takes. I do not use `new BigDecimal(double)`. It sees 1.005 as 1.00499999999999989… and would round a price of 1.005 down to 1.00. With `valueOf` it rounds to 1.01, as an invoice reader expects. Handing a `Double` back means the bean and its XML form stay as they are. A price of -0.0 passes the `< 0` test and yields a total of 0.0, because `BigDecimal` has no negative zero.

Two worked examples. An order for 3 of an item at 0.1: today rc 0 and total 0.30000000000000004. With the new lines rc 0 and total 0.3, since 0.1 × 3 is 0.3, scaled to 0.30. An order for -2 at 5.0: today rc 1 and total -10.0. With the new lines rc 2, no total, and the console line "responder: rejects the order: its quantity -2 is negative". An order missing its unit price now gets rc 2 and "it has no unit price" instead of an exception.

The class comment should say what the return codes mean, since the sample is documentation for whoever writes the process definition. I add a paragraph there. I also add short comments on `Order` and `Invoice` that say what counts as valid and that the total is rounded to the cent. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library, and I slot them into the existing alphabetical order between the reflection and nio imports.

Nothing else in the file needs to change. `main` still sends each named file and prints whatever payload comes back. The host still loads the same properties file. The constants and helpers are new and nothing existing is renamed. The bean classes keep exactly their getters and setters, so introspection over them sees the same properties. The private helpers live in `InvoiceTask`, not on the beans, for the same reason.

A test should pin down the boundaries. Quantity 0 with a valid price gives rc 1 and total 0.0. Quantity 1 gives rc 0. Quantity -1 gives rc 2 with no total. A price of 0.0 is accepted, while -0.01, NaN and a missing price give rc 2. A blank or missing item gives rc 2. Rounding should be checked with 3 × 0.1 giving 0.3 and 1 × 1.005 giving 1.01. A case with two faults, say no item and a negative quantity, should show that the item's reason is the one reported.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -18,9 +20,19 @@
  * A sample program execution server: it invoices an order. Its main plays both of the
  * responder's hosts, the container that hands it its settings and the workflow server that sends
  * it the requests named on the command line.
+ * <p>
+ * The invoice's total is the quantity times the unit price, rounded half up to the cent. The
+ * return code tells the process what became of the order: 0 when it is invoiced, 1 when its
+ * quantity is zero and there is nothing to invoice, 2 when it is invalid: its item is missing or
+ * blank, its quantity is missing or negative, or its unit price is missing, negative or not a
+ * number. An invalid order gets an invoice without a total, and the reason is printed.
  */
 public class SampleResponder extends BasicResponder
 {
+   /**
+    * An order as the workflow sends it. It is valid when it names an item and has a quantity of
+    * zero or more and a unit price of zero or more.
+    */
    public static class Order
    {
       private String Item;
@@ -34,6 +46,10 @@
       public void setUnitPrice(Double unitPrice) { UnitPrice = unitPrice; }
    }
 
+   /**
+    * The reply: the order's item and quantity and, for a valid order, its total rounded to the
+    * cent.
+    */
    public static class Invoice
    {
       private String Item;
@@ -47,6 +63,13 @@
       public void setTotal(Double total) { Total = total; }
    }
 
+   /** Return code: the order is invoiced. */
+   static final int INVOICED = 0;
+   /** Return code: the order's quantity is zero, there is nothing to invoice. */
+   static final int NOTHING_TO_INVOICE = 1;
+   /** Return code: the order is invalid and is not invoiced. */
+   static final int INVALID_ORDER = 2;
+
    public TaskFactory getTaskFactory()
    {
       return new TaskFactory()
@@ -71,10 +94,61 @@
          Invoice invoice = new Invoice();
          invoice.setItem(order.getItem());
          invoice.setQuantity(order.getQuantity());
-         invoice.setTotal(Double.valueOf(order.getQuantity().intValue() * order.getUnitPrice().doubleValue()));
-         // 0: invoiced; 1: nothing to invoice
-         rc.value = (order.getQuantity().intValue() > 0) ? 0 : 1;
+         String problem = findProblem(order);
+         if (problem != null)
+         {
+            System.out.println("responder: rejects the order: " + problem);
+            rc.value = INVALID_ORDER;
+            return invoice;
+         }
+         invoice.setTotal(total(order));
+         rc.value = (order.getQuantity().intValue() > 0) ? INVOICED : NOTHING_TO_INVOICE;
          return invoice;
+      }
+
+      /**
+       * Returns why the order cannot be invoiced, or null if it can.
+       */
+      private String findProblem(Order order)
+      {
+         String item = order.getItem();
+         if (item == null || item.trim().length() == 0)
+         {
+            return "it names no item";
+         }
+         Integer quantity = order.getQuantity();
+         if (quantity == null)
+         {
+            return "it has no quantity";
+         }
+         if (quantity.intValue() < 0)
+         {
+            return "its quantity " + quantity + " is negative";
+         }
+         Double unitPrice = order.getUnitPrice();
+         if (unitPrice == null)
+         {
+            return "it has no unit price";
+         }
+         if (unitPrice.isNaN() || unitPrice.isInfinite())
+         {
+            return "its unit price " + unitPrice + " is not a number";
+         }
+         if (unitPrice.doubleValue() < 0)
+         {
+            return "its unit price " + unitPrice + " is negative";
+         }
+         return null;
+      }
+
+      /**
+       * Returns the quantity times the unit price, rounded half up to the cent.
+       */
+      private Double total(Order order)
+      {
+         BigDecimal unitPrice = BigDecimal.valueOf(order.getUnitPrice().doubleValue());
+         BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(order.getQuantity().intValue()));
+         return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
       }
    }
 
